A query typed into a route cell can contain "*", and the task already treats such a query as a search: the user is always asked to choose among its matches. But the matching itself ignores the star, so "LF*" is compared literally against each point's business id. In practice it matches nothing and the user gets the full list of route points, which makes the wildcard useless on long routes. "*" should stand for any run of characters in a business id, so the choice offered is narrowed to the points the pattern fits. Queries without "*" must behave exactly as they do today.

Today the task builds the list of candidate points from the route's complete track, keeping only those whose uid is present and not blank. With one candidate it takes that one. With none it shows the "Object does not exist" error and completes the edit with the stored value. With several it calls findPointInRoute and acts on what it returns. That helper compares each business id with the trimmed query using plain equals, and its own javadoc admits that "*" is not expanded.

doExecute already reads more into "*" than the matcher gives it. Among several candidates, a query containing "*" never auto-selects, even with a single match, and goes to selectAmongMultipleResults with the found references whenever any are found. When nothing is found, the user picks among all candidates. Since a literal "LF*" almost never equals a real business id, the wildcard branch is nearly dead. A wildcard query lands in the "no match" branch and the user sees every point on the route. The intent is clearly a filter, and the matching is what keeps it from working.

The fix belongs in findPointInRoute. The selection rules in doExecute are right and should stay. "*" still forces a choice. One exact match without "*" is still taken directly. No match still falls back to all candidates. Only the set of matches changes. I want each "*" to mean any run of characters, possibly empty, matched against the whole business id. Every other character should match literally, and the comparison should stay case-sensitive as equals is now.

I'll use java.util.regex.Pattern, which is standard library and needs one new import. Passing the raw query to Pattern.compile is out. Characters such as "." or "+" that may appear in an id would turn into regex syntax. A query with an unbalanced bracket would throw PatternSyntaxException out of the task. So a small helper walks the trimmed query and collects literal runs, quoting each one with Pattern.quote. Each "*" becomes ".*". The result is compiled with DOTALL and checked with matches(), so the whole id must fit. I could have written a hand-rolled glob matcher with backtracking. It would be longer and easier to get wrong, while quoting literal runs gives a regex with exactly the meaning I want.

Without "*", the helper quotes the whole trimmed query, and matches() on a quoted literal is true exactly when the id equals that text. So the non-wildcard path keeps its present meaning, including the trim. An empty trimmed query yields an empty regex, which matches only an empty id, again the same as equals against "". Several stars in a row produce ".*.*", which is harmless.

I build the pattern inside findPointInRoute rather than in the constructor. The constructor currently accepts any query and only uses it to label the task. Trimming it there would move a failure for a null query from doExecute, where it only happens in the several-candidates branch, into construction. Building the pattern per call keeps that timing. The cost is one small compile per execution, which is negligible next to a selection dialog. A business id that comes back null would still fail inside the matcher, as it fails inside equals today, so I leave that case alone.

Take a route whose candidate ids are "LFPG", "LFPO" and "EGLL", with the query "LF*". Today no id equals "LF*", foundRefs is empty, and the user chooses among all three. With the new matching, "LFPG" and "LFPO" match, and because the query contains "*" the user chooses between those two. "EGLL" is no longer offered. With the query "LFPG", both versions find one exact match and take it without a dialog. With the query "*", the present code finds nothing and offers all three, while the new code matches all three and offers them through the matches branch. The user sees the same choice either way.

A pattern that matches exactly one id, such as "EG*", still opens the selection dialog with that single entry. That is the existing rule for star queries and I keep it, since the comment in doExecute describes it on purpose. I only reword that comment so it says plainly that a star query is a pattern. The class javadoc gains a sentence about the wildcard too. The findPointInRoute javadoc, which currently says "*" is not expanded, has to be rewritten because it would become false.

Nothing else in the file needs to move. The error text for an empty candidate list stays, and so does the stored value fallback. completeEdition is still reached on every path with the chosen header. The anonymous subclasses built in the route task tests only supply getStoredValue and pass the same constructor arguments, so they compile and behave as before.

Tests should pin down a prefix pattern selecting only the matching ids, and a pattern in the middle such as "L*G" matching "LFPG" but not "LFPO". Another should show that a pattern matching nothing still falls back to all candidates. Exact queries should still auto-select, including with surrounding whitespace. Finally, ids containing regex metacharacters such as "." should only match literally, so that "A.B" does not match "AXB".

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Resolves the query typed in a table cell to a point of the current route track and writes the
  * choice back to that cell. Subclasses supply the value kept when the track has no usable point.
+ * The query may use "*" as a wildcard standing for any run of characters in a business id.
  */
 abstract public class QueryWithinRouteTask extends AbstractTask<RtEditionControllerStub> {
     private final String tableId;
@@ -40,6 +42,34 @@
         return true;
     }
 
+    /**
+     * Turns the trimmed query into a pattern over whole business ids. Each "*" stands for any run
+     * of characters, possibly empty; every other character must match literally.
+     */
+    private static Pattern buildQueryPattern(String query) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        String trimmed = query.trim();
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (c == '*') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(".*");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     protected void doExecute() throws ServiceException {
         List<RoutePointRef> routePointList = Arrays.asList(state.getCompleteTrack());
         List<EnvObjectHeader> refs = new ArrayList<>();
@@ -59,8 +89,9 @@
         } else if (refs.size() > 1) {
             List<EnvObjectHeader> foundRefs = findPointInRoute(refs);
 
-            // One exact match is taken directly unless the query contains "*". Then the user
-            // always picks among the matches. With no match the user picks among all candidates.
+            // A query containing "*" is a pattern: the user always picks among the ids it
+            // matches, even a single one. Without "*", one exact match is taken directly.
+            // With no match the user picks among all candidates.
             if (query.indexOf("*") == -1 && foundRefs.size() == 1) {
                 choice = foundRefs.get(0);
             } else if (foundRefs.size() == 0) {
@@ -79,14 +110,16 @@
     }
 
     /**
-     * Compares each business id with the trimmed query for exact equality. "*" is not expanded
-     * here, so a query containing it matches only an id with the same text.
+     * Matches each business id against the trimmed query as a whole. Without "*" this is exact
+     * equality; each "*" stands for any run of characters, so "LF*" matches every id that starts
+     * with "LF".
      */
     private List<EnvObjectHeader> findPointInRoute(List<EnvObjectHeader> refs) {
         List<EnvObjectHeader> foundRefs = new ArrayList<>();
+        Pattern pattern = buildQueryPattern(query);
 
         for (int i = 0; i < refs.size(); i++) {
-            if (EnvObjectHeaderHelper.getBusinessId(refs.get(i)).equals(query.trim()))
+            if (pattern.matcher(EnvObjectHeaderHelper.getBusinessId(refs.get(i))).matches())
                 foundRefs.add(refs.get(i));
         }
 
